The fallback bundle proxy can only decline. Every bundle action is logged and answered with false, and lifecycle events are dropped, so a real bundle implementation that becomes ready after pages are open cannot serve them or learn which contexts exist. A host should be able to supply one implementation, once, to a running fallback. It should first be told about contexts already created or resumed, then receive all actions, lifecycle events, and activity and permission results. Supplying nothing, the fallback itself or a second implementation should be refused. Without one, answers and logging stay as today.

The class is a dead end by design. Each of the four action methods builds a debug line from req.value and returns false, and onCreate, onResume, onPause and onDestroy have empty bodies. That is right for a host that has no bundle support. It is a poor fit for a host whose bundle support arrives late, because nothing in these methods can ever lead to a different answer, and nothing about the contexts that pass through is remembered.

The obvious alternative is to replace the whole proxy object. I know that the manager creates this class in two spots, one of them an assignment to sProxyTmebaseBundleApi, so swapping the object there is conceivable. The trouble is timing: an object that takes over after a page has opened has missed that page's onCreate and probably its onResume, and the present fallback cannot tell it, since its hooks are empty. The fallback is the one place that has seen those events, so it is the natural place to hold the knowledge and do the handover.

I therefore let the fallback accept a TmebaseBundleApiProxy and forward to it. Using the existing interface means I need no new contract: every method overridden here comes from that interface or something it extends, so the forwarded calls are the same calls with the same arguments. A narrower, action-only callback would be smaller, but an implementation that downloads bundles may well depend on lifecycle and activity results too, and would then be only half connected.

To make late arrival work I keep a map from each live BridgeContext to whether it is resumed. onCreate and onPause store false, onResume stores true, onDestroy removes the entry. Take two contexts, the first created and resumed, the second created, resumed and paused. Today those five events leave no trace. With the map they leave true for the first and false for the second, so an implementation attached at that moment gets onCreate and onResume for the first and only onCreate for the second. After that it hears each event as it happens.

The map is a WeakHashMap because the manager may keep the proxy for a long time, and a context whose onDestroy never arrives should not be pinned by a fallback that used to hold nothing. This relies on the same or an equal BridgeContext being passed for all events of one page; if a fresh wrapper is built per event, the record would be inaccurate. I expect the instance is shared, but that still has to be checked. A null context does no harm in the map, which matters because the empty hooks tolerate one today.

For the actions I keep the log line exactly where it is and change only the answer: false without an implementation, otherwise whatever the implementation returns. For a downloadBundle request, the present lines log it and give false in every case. The new lines log it and still give false with nothing attached; with an implementation that accepts the request they log it and give true. If the implementation itself returns false, false is what the caller gets. Logging first also keeps the existing requirement that req.value is non-null, so I am not loosening or tightening that here.

I allow attaching only once. Supporting replacement would raise the question of who pauses and destroys the contexts of the outgoing implementation, and in what order relative to requests in flight. Nothing here calls for that. It also has a practical benefit: the field goes from null to a value and never back, so a null test followed by a call is safe without copying the field to a local first. A newly constructed fallback starts unattached, so after the manager assigns a new one the host has to attach again.

Null, the fallback itself and a second implementation all raise IllegalStateException. The self case deserves the check because forwarding to itself would recurse until the stack overflows. A null would otherwise either fail at the first entry of the loop or quietly do nothing, depending on whether any page happened to be open. One exception type for all three is enough, since each is a wiring mistake and not something to handle at run time.

Order inside the attach step matters. The field is set only after every live context has been announced, so an action arriving on another thread in the meantime still gets false instead of reaching an implementation that has not seen onCreate. If the implementation throws while being introduced, the field stays null and the fallback carries on as before. The field is volatile for the sake of such other threads; the map is not synchronised, so the method must be called on the thread that delivers lifecycle events, and its comment says so.

Activity and permission results need an either-or. Currently both go to ActivityBridgeHelper with this proxy as the listener. An attached implementation probably routes its own results through that helper, with itself as the listener, so calling the helper here as well could handle one result twice. With an implementation attached I hand the result over and return; without one the helper call is unchanged.

Tests should pin down the unattached case first: all four actions return false and results reach the helper. Next come the two-context handover described above, a destroyed context not being announced, and each action returning the implementation's own true or false. Finally, the three refused arguments should throw, and a refused second attach should leave the first implementation serving. The comments that call the hooks empty and the actions always false have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fallback bundle proxy that does no bundle work. Each action method only logs its request at
- * debug level and returns false, and the four lifecycle methods are empty. None of the action
+ * Fallback bundle proxy. Once an implementation is attached, every call goes to it. Until then no
+ * bundle work is done: each action method only logs its request at debug level and returns false,
+ * and the four lifecycle methods only record which contexts are live. None of the action
  * methods call the request's result callback, so no success or error envelope reaches the page
  * from them. Activity and permission results are handed to ActivityBridgeHelper with this proxy as
  * the listener.
@@ -18,85 +19,136 @@
 
 import bridgelog.BridgeLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TmebaseBundleApiProxyDefault implements TmebaseBundleApiProxy {
     /**
      * Debug log tag shared by the four action methods.
      */
     private static final String TAG = "tmebaseBundleApiProxyDefault";
 
+    // Contexts not yet destroyed, each mapped to whether it is resumed.
+    private final Map<BridgeContext, Boolean> liveContexts = new WeakHashMap<>();
+    // Set at most once; null while this proxy answers by itself.
+    private volatile TmebaseBundleApiProxy delegate;
+
     public TmebaseBundleApiProxyDefault() {
     }
 
     /**
-     * Lifecycle hooks are intentionally empty: this proxy keeps no state to set up or release.
+     * Attaches the implementation that serves every later call; only one can ever be attached. It
+     * first gets onCreate, and onResume where due, for each live context. Call this on the thread
+     * that delivers the lifecycle events.
+     */
+    public void attachImplementation(TmebaseBundleApiProxy implementation) {
+        if (implementation == null || implementation == this || delegate != null) {
+            throw new IllegalStateException("exactly one other proxy can be attached, and only once");
+        }
+        for (Map.Entry<BridgeContext, Boolean> entry : liveContexts.entrySet()) {
+            implementation.onCreate(entry.getKey());
+            if (entry.getValue()) {
+                implementation.onResume(entry.getKey());
+            }
+        }
+        delegate = implementation;
+    }
+
+    /**
+     * Lifecycle hooks record the live contexts, for an implementation that is attached later, and
+     * pass each event on to the one attached now.
      */
     @Override
     public void onCreate(BridgeContext service) {
+        liveContexts.put(service, Boolean.FALSE);
+        if (delegate != null) {
+            delegate.onCreate(service);
+        }
     }
 
     @Override
     public void onResume(BridgeContext service) {
+        liveContexts.put(service, Boolean.TRUE);
+        if (delegate != null) {
+            delegate.onResume(service);
+        }
     }
 
     @Override
     public void onPause(BridgeContext service) {
+        liveContexts.put(service, Boolean.FALSE);
+        if (delegate != null) {
+            delegate.onPause(service);
+        }
     }
 
     @Override
     public void onDestroy(BridgeContext service) {
+        liveContexts.remove(service);
+        if (delegate != null) {
+            delegate.onDestroy(service);
+        }
     }
 
     /**
-     * Logs the parsed request and returns false without replying, leaving the page's callback
-     * unanswered by this path.
+     * Logs the parsed request and returns the attached implementation's answer. Without one it
+     * returns false without replying, leaving the page's callback unanswered by this path.
      */
     @Override
     public boolean doActionTmebaseBundleApisetPackageUrls (BridgeRequest<SetPackageUrlsReq, DefaultResponse> req) {
         // Builds the log text from req.value's toString, so req.value must be non-null here.
         BridgeLogger.debug(TAG, "doActionTmebaseBundleApisetPackageUrls,req=" + req.value.toString());
-        return false;
+        return delegate != null && delegate.doActionTmebaseBundleApisetPackageUrls(req);
     }
 
     /**
-     * Download action: logged and reported as false; nothing is fetched.
+     * Download action: logged and passed on; with nothing attached, false and nothing is fetched.
      */
     @Override
     public boolean doActionTmebaseBundleApidownloadBundle (BridgeRequest<DownloadBundleReq, DefaultResponse> req) {
         BridgeLogger.debug(TAG, "doActionTmebaseBundleApidownloadBundle,req=" + req.value.toString());
-        return false;
+        return delegate != null && delegate.doActionTmebaseBundleApidownloadBundle(req);
     }
 
     /**
-     * Delete action: logged and reported as false; no bundle is removed.
+     * Delete action: logged and passed on; with nothing attached, false and no bundle is removed.
      */
     @Override
     public boolean doActionTmebaseBundleApideleteBundle (BridgeRequest<DeleteBundleReq, DefaultResponse> req) {
         BridgeLogger.debug(TAG, "doActionTmebaseBundleApideleteBundle,req=" + req.value.toString());
-        return false;
+        return delegate != null && delegate.doActionTmebaseBundleApideleteBundle(req);
     }
 
     /**
-     * Get-all action: logged and reported as false, so no GetAllBundleRsp is produced.
+     * Get-all action: logged and passed on; with nothing attached, false and no GetAllBundleRsp.
      */
     @Override
     public boolean doActionTmebaseBundleApigetAllBundle (BridgeRequest<DefaultRequest, GetAllBundleRsp> req) {
         BridgeLogger.debug(TAG, "doActionTmebaseBundleApigetAllBundle,req=" + req.value.toString());
-        return false;
+        return delegate != null && delegate.doActionTmebaseBundleApigetAllBundle(req);
     }
 
     /**
-     * Passes the activity result on to ActivityBridgeHelper together with this proxy.
+     * Goes to the attached implementation, or else to ActivityBridgeHelper with this proxy.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (delegate != null) {
+            delegate.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         ActivityBridgeHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
     /**
-     * Permission results follow the same route through ActivityBridgeHelper.
+     * Permission results follow the same route as activity results.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (delegate != null) {
+            delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         ActivityBridgeHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
